A Huffman table that uses all 256 symbols is built as if it were empty. Its first code length is wiped out, and no symbol gets a code or length to emit, so such a table cannot encode or decode properly. Full tables should build correctly, and smaller ones must come out as they do today. Counts that total more than 256 are invalid and may fail outright.

The table keeps 256 symbol slots, so 256 codes is a legitimate size, yet the running position in computeCodeSizes is a byte. Masking with 0xff makes it usable as an unsigned index from 0 to 255, but it cannot hold the count 256. After the 256th code the increment wraps k to 0. The terminator is then written over codeSizes[0] instead of after the last entry, and lastIndex is stored as 0, which is indistinguishable from a table with no codes at all.

Take 255 codes of length 8 and one of length 9. Today codeSizes[0] is first set to 8 and codeSizes[255] to 9. Then k wraps, codeSizes[0] becomes 0 and lastIndex becomes 0. In computeLookupValues the condition compares 0 with 0, so the loop never runs and lookupCodes and lookupSizes keep their zeros. With an int position, codeSizes[0] stays 8, the terminator goes to codeSizes[256], and lastIndex is 256, so the loop visits every symbol. A table with 200 codes shows why this stays hidden: k holds -56 as a byte, the mask turns it back into 200, and both versions agree on the terminator position and the count.

The encoder emits bits straight from getLookupCodes and getLookupSizes, so a full table leaves it with zero lengths for every symbol. The decoding side is probably hurt as well, because the canonical code assignment likely walks codeSizes until it meets a 0 and would stop at the very first entry. I still have to check that step, but once the terminator sits in the right place it should need no change of its own.

The allocation of 257 entries already leaves room for the terminator after 256 codes, so the array size is right and only the counter is too narrow. I could special-case a wrapped count of 0 as 256, but an empty table also gives 0, and the damage to codeSizes[0] would remain. Widening k and lastIndex to int removes the ambiguity. The masks in the loop condition of computeLookupValues have to go at the same time, since 256 & 0xff is 0 and would bring the fault straight back. The length counter never passes 17, so making it an int is only for tidiness, with a cast where it is stored. The comment that describes both as bytes has to change too.

Counts totalling more than 256 behave differently: the position no longer wraps, so the terminator write, or a code before it, runs past codeSizes and throws. Such a table has no valid meaning, and failing is better than quietly overwriting the start. A test should build the 255 plus 1 table with distinct symbols and check that the first symbol has length 8, the last has length 9, and none has length 0. A second case with 255 codes or fewer should pin the present results, and an empty table should still leave every length at 0.

@@ -22,7 +22,7 @@
     private int[] huffCodes;
     private byte[] codeSizes;
     private byte[] symbols = new byte[256];
-    private byte lastIndex;
+    private int lastIndex;
     private int[] lookupLengths = new int[256];
     private int[] lookupValues = new int[256];
     private int[] maxCodes;
@@ -187,27 +187,23 @@
 
     /**
      * Lists each code's length in symbol order, then writes a 0 terminator and stores the count in
-     * lastIndex. k and i are bytes, read through 0xff as unsigned indices.
+     * lastIndex. A full table has 256 codes, which puts the terminator in the last of the 257
+     * slots, so the position and the count must be wider than a byte.
      */
     private void computeCodeSizes() {
         // Lookup for code value->size
         codeSizes = new byte[257];
 
-        byte k;
-        byte i;
-
-        k = 0;
-        i = 1;
-        while ((i & 0xff) <= 16) {
-            int j = 1;
-            while (j <= (bitCounts[i & 0xff] & 0xff)) {
-                codeSizes[k++ & 0xff] = i;
-                j++;
-            }
-            i++;
-        }
-
-        codeSizes[k & 0xff] = 0;
+        int k = 0;
+
+        for (int i = 1; i <= 16; i++) {
+            int count = bitCounts[i] & 0xff;
+            for (int j = 1; j <= count; j++) {
+                codeSizes[k++] = (byte)i;
+            }
+        }
+
+        codeSizes[k] = 0;
         lastIndex = k;
     }
 
@@ -242,7 +238,7 @@
         lookupSizes = new int[257];
         int i = 0;
 
-        for (; (i & 0xff) < (lastIndex & 0xff); i++) {
+        for (; i < lastIndex; i++) {
             int val = (int)(symbols[i] & 0xff);
             lookupCodes[val] = huffCodes[i];
             lookupSizes[val] = codeSizes[i] & 0xff;
